The reporter dialog repeats itself in ways that make small changes risky. Every entry in the reporter list spells out the same construction and string lookups. The current pick lives in two places, the adapter's selected field and each player's own flag, and they are updated by hand at more than one point, with only a comment asking that they stay in step. Row binding also looks up the same reporter over and over. Please remove this repetition so that a pick is changed in one place. List order, texts, voice names, icons and tap behaviour must stay as they are.

The dialog does three jobs here: it builds eight reporters, keeps track of which one is picked, and binds them to rows. Each job works, but each is written with more repetition than it needs. The repetition that worries me most is in the selection, because there it is state that is duplicated, not just text. The other two are cheaper annoyances of the same kind, and clearing them makes the selection code easier to read.

The pick is stored twice. The adapter holds a reference in selected, which getSelected returns, and each VoicePlayer carries a flag that decides which icon a row shows. The constructor sets the flag and the field on two adjacent lines. The row tap handler does it again in three steps: clearSelection, then the field, then the flag. The comment on clearSelection even warns that it resets only the flags and relies on the click handler to set the field right afterwards.

That arrangement is correct today only because both sites remember every step. If someone adds another way to pick a reporter and forgets the field, the icon moves while getSelected still returns the old player. If they forget the flag, the reverse happens. The class comment says the two must change together, and a rule like that is better carried by one method than by a sentence.

So I want a single private method on the adapter, select, that takes the player to pick. It walks the list, sets each flag to whether that element is the given player, and then stores the player in selected. Since the tap handler is the only place in this adapter that needs a bare clearing step, and clearing alone leaves the two records disagreeing, I let select take the place of clearSelection instead of keeping both.

The obvious alternative is to drop the selected field and have getSelected search for the flagged player. That would leave only one record, but it also changes what the tap handler compares against, and what happens when nothing is picked. Dropping the flag instead would reach into VoicePlayer, which is used beyond this dialog and probably should not change for a tidy-up. Keeping both records and giving them one writer is the smallest step that removes the hazard.

Inside select I compare with == and not by name. The player passed in always comes from the adapter's own list, either from the constructor's loop or from getReporter, so identity is exact and flags one row only. Calling it while the constructor iterates the same list is safe, because it changes the elements and never the list, and the loop breaks straight after. The players have only just been built there, so setting the other flags to false should have no visible effect.

Take xiaoqi as the picked reporter and tap the first row, xiaoyan. Under the present lines the names differ, so every flag becomes false, selected becomes xiaoyan, xiaoyan's flag becomes true and the rows are redrawn. With select, the names still differ, the loop leaves xiaoyan true and xiaoqi and the rest false, selected becomes xiaoyan, and the same redraw follows. Tapping xiaoyan again finds equal names and does nothing in either version.

I keep the tap condition as it is, comparing display names through selected.getName(). If no player matched when the adapter was built, selected is null and that call throws on a tap, both before and after this work. That is a real wart, but fixing it changes behaviour, and this task asks for none. I prefer to leave it for its own change over slipping it into a cleanup. The redraw also stays in the handler, since the constructor has no need of one.

Row binding calls getReporter(position) seven times, counting the two click handlers. I look the reporter up once at the top of getView and use that local for the name, the introduction, the icon and both handlers. The handlers then capture the reporter and not the position, so position no longer has to be final. Nothing here reorders or replaces list entries after they are loaded, so the reporter seen at bind time is the one a later tap would have found. Listeners are still attached on every bind, which is what keeps recycled rows right, and the comment there should speak of the bound reporter.

For the list itself, eight lines repeat the add call, the constructor and two getContext().getString lookups, so the only parts that differ are buried. A small helper taking a name resource, the voice name and an introduction resource leaves just those three values per line. For the first entry, R.string.report_name_xiaoyan, "xiaoyan" and R.string.young_women reach the same VoicePlayer constructor in the same argument order. I prefer this to parallel arrays, where a slip in one array would shift every later row.

Nothing outside should notice. VoiceSettingActivity creates the dialog with a context, registers itself through setListener and receives onReporterSelected, and none of those signatures is touched. The new methods are private, and getSelected keeps returning the same field. The comments need care: the adapter's description should say that select is where both records change, and the warning attached to clearSelection goes away along with the gap it described.

A useful test would open the dialog, tap a row other than the current pick, and check that exactly one player is flagged and that it is the one handed to the listener on confirm. Checking both together matters, since it is their agreement that this work protects. A second check could walk the adapter and pin the eight voice names in order, from xiaoyan to vils, with their display names and introductions, which would catch a swapped argument. Tapping the listen text should leave the pick alone, and that is worth one assertion too.

@@ -86,25 +86,36 @@
      */
     private void loadReporters() {
         this.reporters = new ArrayList<>();
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_xiaoyan), "xiaoyan", getContext().getString(R.string.young_women)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_xiaoyu), "xiaoyu", getContext().getString(R.string.young_man)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_vixy), "vixy", getContext().getString(R.string.young_women)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_xiaoqi), "xiaoqi", getContext().getString(R.string.young_women)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_vixf), "vixf", getContext().getString(R.string.young_man)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_xiaoxin), "xiaoxin", getContext().getString(R.string.young_boy)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_nannan), "nannan", getContext().getString(R.string.young_gril)));
-        this.reporters.add(new VoicePlayer(getContext().getString(R.string.report_name_vils), "vils", getContext().getString(R.string.old_man)));
+        addReporter(R.string.report_name_xiaoyan, "xiaoyan", R.string.young_women);
+        addReporter(R.string.report_name_xiaoyu, "xiaoyu", R.string.young_man);
+        addReporter(R.string.report_name_vixy, "vixy", R.string.young_women);
+        addReporter(R.string.report_name_xiaoqi, "xiaoqi", R.string.young_women);
+        addReporter(R.string.report_name_vixf, "vixf", R.string.young_man);
+        addReporter(R.string.report_name_xiaoxin, "xiaoxin", R.string.young_boy);
+        addReporter(R.string.report_name_nannan, "nannan", R.string.young_gril);
+        addReporter(R.string.report_name_vils, "vils", R.string.old_man);
         this.adapter = new ReporterAdapter(this.reporters);
         this.reporterList.setAdapter(this.adapter);
     }
 
+    /**
+     * Appends one reporter to the list, resolving its display name and its introduction from
+     * string resources. The voice name is passed on as it is.
+     */
+    private void addReporter(int nameRes, String voiceName, int introductionRes) {
+        this.reporters.add(new VoicePlayer(
+                getContext().getString(nameRes),
+                voiceName,
+                getContext().getString(introductionRes)));
+    }
+
     public void setListener(OnReporterSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Binds each VoicePlayer to a row with single selection, kept both in selected and in the
-     * players' own flags, so the two must change together.
+     * players' own flags. The adapter changes both only in select, which keeps them in step.
      */
     class ReporterAdapter extends BaseAdapter {
         private List<VoicePlayer> reporters;
@@ -121,8 +132,7 @@
             }
             for (VoicePlayer voicePlayer : reporters) {
                 if (voicePlayer.getVoiceName().equals(selectRepoterName)) {
-                    voicePlayer.setSelected(true);
-                    this.selected = voicePlayer;
+                    select(voicePlayer);
                     break;
                 }
             }
@@ -133,13 +143,15 @@
         }
 
         /**
-         * Resets only the flags, not selected; the row click handler sets selected right after
-         * calling this.
+         * Makes the given player, which must come from this adapter's list, the only selected
+         * one: its flag is set, all others are reset, and selected points to it. Redrawing the
+         * rows is left to the caller.
          */
-        public void clearSelection() {
+        private void select(VoicePlayer reporter) {
             for (VoicePlayer voicePlayer : this.reporters) {
-                voicePlayer.setSelected(false);
-            }
+                voicePlayer.setSelected(voicePlayer == reporter);
+            }
+            this.selected = reporter;
         }
 
         public VoicePlayer getSelected() {
@@ -158,7 +170,8 @@
             return (long) position;
         }
 
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final VoicePlayer reporter = getReporter(position);
             ViewHolder holder;
             // A recycled row carries its ViewHolder in its tag, so the view lookups below run only
             // when a row is first inflated.
@@ -174,31 +187,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Listeners are reattached on every bind so that a recycled row acts on its current
-            // position, not the one it was first built for.
+            // Listeners are reattached on every bind so that a recycled row acts on the reporter
+            // it shows now, not the one it was first built for.
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Reporters are compared by display name, and tapping the row that is already
-                    // picked does nothing. Otherwise all flags are cleared, the new one is
-                    // flagged, and notifyDataSetChanged redraws every icon. For example, with
-                    // xiaoqi picked, tapping the first row clears xiaoqi's flag, and the next bind
-                    // shows the selected icon on the first row only.
-                    if (!ReporterAdapter.this.selected.getName().equals(ReporterAdapter.this.getReporter(position).getName())) {
-                        ReporterAdapter.this.clearSelection();
-                        ReporterAdapter.this.selected = ReporterAdapter.this.getReporter(position);
-                        ReporterAdapter.this.getReporter(position).setSelected(true);
+                    // picked does nothing. Otherwise select moves the pick to this reporter, and
+                    // notifyDataSetChanged redraws every icon. For example, with xiaoqi picked,
+                    // tapping the first row clears xiaoqi's flag, and the next bind shows the
+                    // selected icon on the first row only.
+                    if (!ReporterAdapter.this.selected.getName().equals(reporter.getName())) {
+                        ReporterAdapter.this.select(reporter);
                         ReporterAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
-            holder.selectIcon.setImageResource(getReporter(position).isSelected() ? R.drawable.ic_voice_select : R.drawable.ic_voice_dis_select);
-            holder.nameText.setText(getReporter(position).getName());
-            holder.introText.setText(getReporter(position).getIntroduction());
+            holder.selectIcon.setImageResource(reporter.isSelected() ? R.drawable.ic_voice_select : R.drawable.ic_voice_dis_select);
+            holder.nameText.setText(reporter.getName());
+            holder.introText.setText(reporter.getIntroduction());
             // Tapping the listen text plays the reporter's intro through the shared VoiceSpeaker
             // without changing the selection.
             holder.listenerText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    VoiceSpeaker.getInstance().speakIntro(ReporterAdapter.this.getReporter(position));
+                    VoiceSpeaker.getInstance().speakIntro(reporter);
                 }
             });
             return convertView;
